The agreement dialog's refuse and accept buttons each hand-write the same "dismiss the dialog, then act" wiring. The accepted value "1" is spelled out separately in the check and in the store. Tidy this so both buttons share one path and the value lives once, without changing behaviour.

Today afterConfig compares the stored agreement with the literal "1" and skips the dialog on a match. The accept handler later stores the same literal through setAgreement("1"). Nothing ties these two spellings together, so a later edit to one could silently break the skip on later launches. The two button handlers have the same shape as well. Each calls findViewById, sets a click listener whose lambda first calls dialog.dismiss(), and then does its own work: finish() for refuse, and the store, broadcast and next() for accept.

I want one named constant for the accepted value, used in both the check and the store. I also want a small private helper that binds a view id to a listener which dismisses the dialog and then runs a given Runnable. Refuse becomes a one-line call passing this::finish. Accept passes a lambda holding its existing body. I leave the two link listeners alone. They don't dismiss the dialog, and openPage already removes their duplication, so routing them through the helper would change behaviour. I don't make the helper generic over Dialog subclasses or add a return value, because nothing needs that.

Order matters, so the helper keeps dismiss() before the action, as both handlers do now. On accept, the flag is still stored before the broadcast, and the broadcast still goes out before next(). The action "myBroadCastAction" and the extra "data" = "init" don't change. The stored value is still exactly "1", so flags saved by earlier launches keep working. The comment about only "1" counting as accepted stays true. The Robolectric setup of the activity doesn't depend on any of this, and a test can still pin down that tapping accept stores "1" and sends the broadcast, and that tapping refuse finishes the activity.

Examples: a stored agreement of "1" goes straight to next() now and with the constant. A stored "0" or null shows the dialog in both versions. Tapping refuse then dismisses and finishes. Tapping accept dismisses, stores "1", broadcasts and navigates.

@@ -31,6 +31,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String AGREEMENT_ACCEPTED = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +62,7 @@
 
     private void afterConfig() {
         // Only the exact string "1" counts as accepted; null or any other value shows the dialog.
-        if ("1".equals(App.getModel().getAgreement())) {
+        if (AGREEMENT_ACCEPTED.equals(App.getModel().getAgreement())) {
             next();
             return;
         }
@@ -73,20 +75,24 @@
         dialog.findViewById(R.id.tv_agreement).setOnClickListener(v -> openPage("用户协议", App.getModel().getAgreement_url()));
         dialog.findViewById(R.id.tv_secret).setOnClickListener(v -> openPage("隐私政策", App.getModel().getSecret_url()));
         // Refusing closes the app without starting push, crash reports or analytics.
-        dialog.findViewById(R.id.tv_refuse).setOnClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
-        dialog.findViewById(R.id.tv_accept).setOnClickListener(v -> {
-            dialog.dismiss();
+        onDismissingClick(dialog, R.id.tv_refuse, this::finish);
+        onDismissingClick(dialog, R.id.tv_accept, () -> {
             // The flag is stored before moving on, so later launches skip the dialog.
-            App.getModel().setAgreement("1");
+            App.getModel().setAgreement(AGREEMENT_ACCEPTED);
             // The broadcast carries the action "myBroadCastAction" with extra "data" set to
             // "init". It is sent only on acceptance, just before navigation.
             sendBroadcast(new Intent("myBroadCastAction").putExtra("data", "init"));
             next();
         });
         dialog.show();
+    }
+
+    private void onDismissingClick(Dialog dialog, int id, Runnable action) {
+        // The dialog is always dismissed before the button's own action runs.
+        dialog.findViewById(id).setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     private void openPage(String title, String url) {
